The vignette over the expanded billboard image always covers half the width and starts fading right at the leading edge, so the image shows through behind the text almost immediately. Callers should be able to choose how much of the image the vignette covers, and how much of the vignette stays solid before fading. An impossible solid share should be rejected. Existing calls must look as they do now.

ImageGradientContainerExpandedWithVignette draws the image and places ImageGradientExpanded over it with a hard-coded fillMaxWidth(0.5f). ImageGradientExpanded then passes two colours to Brush.horizontalGradient without positions, so they are spread evenly: fully solid exactly at the leading edge, fully clear at the trailing one. The background is therefore already thinning at the first pixel, although the container's comment says the fade exists to keep the text beside the image readable. A busy or bright image has no solid strip to hide behind, and a caller can change neither the fade's width nor its start.

Two numbers describe what a caller needs: the share of the image that the gradient covers, and the share of the gradient that stays solid. I add both to the container as gradientFraction and solidFraction, and ImageGradientExpanded gets solidFraction only, because its width already comes from its modifier. Widening the gradient alone would not be enough, since the fade would still begin at the edge. Putting a separate solid Box next to the gradient would also work, but it risks a visible seam where the two meet. Colour stops in a single brush avoid that, and horizontalGradient has an overload that takes them.

Take a left-to-right image 800 px wide. Today the gradient covers 400 px, and the background's alpha is 0.75 at x = 100 and 0.25 at x = 300. With solidFraction at 0.5 and the width left at one half, the first 200 px are fully solid, so alpha is 1 at x = 100 and 0.5 at x = 300. With the defaults, 0.5f and 0f, the stops are solid at 0 and clear at 1, which is the same even spread as today.

Right-to-left needs its own care. Reversing the colour list is enough while the colours are evenly spaced, but once positions are involved they must be mirrored too. For solidFraction 0.25 the right-to-left stops become clear at 0 and solid at 0.75, so the last quarter, on the leading side, stays solid. A solidFraction of 1 puts both stops at the trailing edge, which leaves the whole strip solid. Anything outside 0 to 1 has no meaning as a share, so I reject it with require instead of letting a mistyped value produce an odd gradient.

The new parameters go last and have defaults, so positional calls to either function keep compiling and get the same picture. A test should pin down the default rendering in both layout directions, the solid strip on the correct side for right-to-left with a non-zero solidFraction, and the exception for a value such as 1.5f.

@@ -19,12 +19,21 @@
 /**
  * The expanded billboard's image, fading into the background on its leading side so the text
  * beside it stays readable.
+ *
+ * [gradientFraction] is the share of the image's width that the gradient covers, and
+ * [solidFraction] the share of the gradient that stays solid before it fades, both from 0 to 1.
  */
 @Composable
-internal fun ImageGradientContainerExpandedWithVignette(imageUrl: String?, supportedWidths: List<Int>?, modifier: Modifier = Modifier) {
+internal fun ImageGradientContainerExpandedWithVignette(
+    imageUrl: String?,
+    supportedWidths: List<Int>?,
+    modifier: Modifier = Modifier,
+    gradientFraction: Float = 0.5f,
+    solidFraction: Float = 0f,
+) {
     Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
         Image(imageUrl, null, null, supportedWidths, ContentScale.Crop, Modifier.fillMaxSize())
-        ImageGradientExpanded(Modifier.fillMaxWidth(0.5f))
+        ImageGradientExpanded(Modifier.fillMaxWidth(gradientFraction), solidFraction = solidFraction)
     }
 }
 
@@ -39,16 +48,27 @@
 }
 
 /**
- * Solid background at the leading edge, clear at the trailing one.
+ * Solid background at the leading edge, clear at the trailing one. [solidFraction] is the share of
+ * the width, from 0 to 1, that stays solid before the fade starts.
  */
 @Composable
-internal fun ImageGradientExpanded(modifier: Modifier = Modifier, layoutDirection: LayoutDirection = LocalLayoutDirection.current) {
+internal fun ImageGradientExpanded(
+    modifier: Modifier = Modifier,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    solidFraction: Float = 0f,
+) {
+    require(solidFraction in 0f..1f) { "solidFraction must be between 0 and 1, was $solidFraction" }
     val solid = AppCoreTheme.colors.surfaceContainerLow
-    val colours = listOf(solid, solid.copy(alpha = 0f))
+    val clear = solid.copy(alpha = 0f)
+    val colourStops = if (layoutDirection == LayoutDirection.Ltr) {
+        arrayOf(solidFraction to solid, 1f to clear)
+    } else {
+        arrayOf(0f to clear, (1f - solidFraction) to solid)
+    }
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .background(Brush.horizontalGradient(if (layoutDirection == LayoutDirection.Ltr) colours else colours.reversed())),
+            .background(Brush.horizontalGradient(*colourStops)),
     )
 }
 
